The category adapter shows a plain list of images and values, but it has no way to mark which category the user has picked. After a tap, every row looks the same, and the screen has to remember the tapped position on its own to find the chosen category's id later. The adapter itself should be able to hold one selected category and show it as highlighted, optionally in a distinct text colour. It should also report the selected category's id and clear the selection on request. Callers that never select anything must see no change.

Today the adapter is stateless apart from its list and context. getView inflates or recycles a row, loads the item's image through Constant.loadGoodsPic and writes getValue() into classify_money. Nothing in the bind depends on anything but the item at that position. getId(position) returns the server id for a position the caller already knows. So the adapter can answer "what is at position n", but it cannot answer "which category is chosen", and it cannot draw that choice.

The adapter is set on a grid in ListView2Adapter and kept as a field in ClassifyFragment. A category grid like that is a natural place for a single-choice highlight. Without support here, each caller would have to track a position itself, walk the child views to restyle them, and handle recycling correctly. Keeping the selection inside the adapter makes it part of binding, and binding is where recycled rows get reset.

I plan to keep one int, selectedPosition, starting at -1 to mean "nothing selected". A setter stores the position and calls notifyDataSetChanged so the visible rows rebind, and passing -1 clears it. A getter returns the raw position. getSelectedId returns the selected category's id, or null when there is no selection. It also returns null when the stored position no longer falls inside the list, because the list reference belongs to the caller and its contents can shrink. getId keeps its present contract, where an out-of-range position throws. getSelectedId is the safe form for the one position the adapter stores itself.

For the visual side I considered calling only convertView.setSelected. That is the cleanest hook, because a state-list background or text colour in the row layout would react to it. But I cannot count on the item_classify layout having such selectors, so setSelected alone might change nothing visible. I also do not want to hard-code a highlight colour that may clash with the design. So I do both. The row view always gets setSelected(position == selectedPosition), which any selector can use. On top of that there is an optional setSelectedTextColor(int). Once it is called, the selected row's classify_money is drawn in that colour. Until it is called, only the selected state changes and the text keeps its layout colour.

Recycling is the main edge case. A row that was bound as the selected position may be reused for another position, and it would keep the highlight colour unless I undo it. Undoing it needs the text's original colours. Reading them from resources would hard-code assumptions, so the holder captures classify_money.getTextColors() once, right after findViewById when the row is first inflated. Every bind then sets the colour explicitly, either the highlight or the saved ColorStateList. Because I restore the ColorStateList and not a single int, any pressed or disabled colour states the layout defines survive. That needs an import of android.content.res.ColorStateList and a new field on ClassifyViewHodler.

Take a list of three categories and a caller that calls setSelectedPosition(1) and setSelectedTextColor with some colour. With the present lines, all three rows bind the same way and the adapter has no notion of a choice. With the new lines, rows 0 and 2 get setSelected(false) and their saved default text colours, and row 1 gets setSelected(true) and the chosen colour. If the grid then recycles row 1's view for position 2, the bind sees position 2 is not 1 and restores the default colours, so the highlight does not move with the recycled view.

Second example: the caller selects position 2, and then the list it passed is emptied and refreshed with one item. getSelectedId sees selectedPosition 2, which is not below list.size() of 1, and returns null. getId(2) would throw IndexOutOfBoundsException, as it does today. In getView no row matches position 2, so nothing is highlighted, which is the honest picture. If list is null, getCount already returns 0, and getSelectedId checks for null before touching the list.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getId behave as before. selectedPosition defaults to -1, which never equals a real position, and hasSelectedTextColor defaults to false. So every row binds with setSelected(false) and its own original text colours, which looks the same as today. The one extra effect is that setTextColor now runs on each bind with the colours the view already had. The setters call notifyDataSetChanged, but only when a caller actually uses them.

I considered storing the selected id rather than the position, so the highlight would follow the item if the list reordered. The rest of the adapter is position-based, though: getId takes a position, getItemId returns the position, and click listeners on a grid hand back positions. Callers would have to translate anyway, so a position keeps the API consistent. Callers that reorder data can reset the selection.

One uncertainty remains. AbsListView can manage its own selector and selection state, so in some modes it probably overrides a child's selected flag. That is why the explicit text colour option matters: it does not depend on the list's own selection handling. I leave the image untouched. Constant.loadGoodsPic still runs on every bind as before, and the highlight is limited to the row state and the value text.

A test should bind three rows with a selection at 1 and a text colour, and check that only row 1 reports isSelected and carries the colour. It should then rebind row 1's view for position 0 and check that the default colours come back. It should also check that getSelectedId returns the id for a valid selection, and null for -1 and for a position at or beyond the list size. Finally, an adapter where nothing is selected should leave every row unselected with unchanged text colours.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
     private List<GoodsChassData> list;
 
     private Context context;
+
+    /**
+     * Position of the highlighted category, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor = false;
 
     public ClassifyAdapter(List<GoodsChassData> list, Context context) {
         this.list = list;
@@ -57,6 +67,40 @@
         return list.get(position).getId();
     }
 
+    /**
+     * Marks the category at position as selected and redraws the rows. Pass -1 to clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected or the
+     * selected position is no longer inside the list.
+     */
+    public String getSelectedId() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getId();
+    }
+
+    /**
+     * Sets the value text color used for the selected row. Without it only the selected state
+     * of the row view changes.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -81,6 +125,8 @@
                     .findViewById(R.id.classify_image);
             classifyViewHodler.classify_money = (TextView) convertView
                     .findViewById(R.id.classify_money);
+            classifyViewHodler.defaultMoneyColors = classifyViewHodler.classify_money
+                    .getTextColors();
 
             convertView.setTag(classifyViewHodler);
         } else {
@@ -93,11 +139,22 @@
         Constant.loadGoodsPic(goodsChassData.getImg(), classifyViewHodler.classify_image);
         classifyViewHodler.classify_money.setText(goodsChassData.getValue() );
 
+        // Recycled rows may carry the highlight of an earlier position, so the state is set on
+        // every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            classifyViewHodler.classify_money.setTextColor(selectedTextColor);
+        } else {
+            classifyViewHodler.classify_money.setTextColor(classifyViewHodler.defaultMoneyColors);
+        }
+
         return convertView;
     }
     class ClassifyViewHodler {
         ImageView classify_image;
         TextView classify_money;
+        ColorStateList defaultMoneyColors;
 
     }
 }
